On the KPR request page, a calculated monthly installment stays visible after the user picks another tenor or moves the plafond. The figure then sits beside inputs it was never calculated for, and users may continue on a wrong number.

The estimate should fall back to the "-" placeholder, with the calculate button showing its first label again, once plafond or tenor differs from what was calculated. This may happen with the next press on the page at the latest. A server answer for inputs changed in the meantime should not be shown. Unchanged inputs must keep their estimate.

The page can show an estimated monthly installment, and that figure depends on two things the user controls here: the plafond on the seekbar and the chosen tenor. The calculate case sends exactly those, plus the product type, and when the answer comes back showInstallment writes it into the estimate text and relabels the button to the recalculate wording. Nothing in that code remembers which plafond and tenor the figure belongs to.

That missing link is the cause of the problem. After the answer is shown, onUiClick runs after further presses, but all it does beyond the super call is recompute whether the continue button is enabled. The estimate text has no reason to change until another calculation succeeds, so it survives any change of input. The recalculate label hints that a new figure can be requested, but it reads the same whether the current one is still right or not.

Take a plafond of 75,000,000 and a tenor labelled 10 years, and let the server answer with 900000. The page shows IDR followed by the formatted amount, probably 900,000. The user then picks 15 years. Today the text still shows the installment for 10 years next to the new tenor. With the change, the picker's rerun of onUiClick finds that the stored tenor differs from the one behind the estimate, the text returns to "-" and the button returns to the calculate label.

There is a second way to the same wrong picture. The request is asynchronous in shape, with an answer delivered to taskEndResult, and today that answer is shown unconditionally. If the tenor changes from 10 to 15 years while the request is out, the 10-year figure lands beside 15 years. A progress dialog may well block the page during the call, which I would still have to check, but the handler should not depend on that. So I take the amount and tenor as final locals when the request is made, and compare them with the page when the answer arrives.

For the memory itself I want two strings: the comma-free plafond and the stored tenor that the shown estimate came from, both null while there is no estimate. They are set only when a result is displayed and cleared when the estimate is dropped. Plain strings also suit how the controller travels: elsewhere in the program it is constructed with a context and put into an intent as an extra, so I do not want to give it state that might not go along.

The obvious smaller fix is to reset the estimate inside the tenor picker's selection callback. I do not choose it, because it covers only the tenor and leaves the plafond out, and because picking the same tenor again would throw away a figure that is still correct. Comparing values rather than reacting to events handles both: reselecting 10 years yields the same stored tenor, so the estimate stays.

The natural place for the comparison is onUiClick. Its own comment says that the picker callback and the calculation result come back through it, and the page's button state is already refreshed there. I put the check after the super call and before the continue button is recomputed. The estimate plays no part in the arguments to setBeanEnabled, so the continue button behaves as it does now.

This has one limit for the plafond. I cannot assume that dragging the seekbar itself runs onUiClick; that sits in the base class and the seekbar component and still has to be checked. If it does not, the old figure remains during the drag and disappears with the next press that reaches onUiClick. That is the promise I make, and it is far better than keeping the figure indefinitely. Hooking into the seekbar directly would mean touching other code for a modest gain.

The plafond must be compared in one normal form. The calculate case already reads the selected amount and passes it through formatRemoveComma before sending, so I put that read into getSelectedPlafond and use it both for the request and for the comparison. A selected "75,000,000" becomes "75000000" on each side. The comparison is textual; if the seekbar could render one amount in two ways beyond commas, the estimate would be dropped needlessly, which costs a recalculation but never shows a wrong figure.

Showing and dropping an estimate touch the same two beans: both set the estimate text, set the button label and rebuild both views. I therefore move showInstallment out of the anonymous result handler and let it share updateEstimate with the clearing method. The handler is left with the decision whether the answer still applies, followed by the same onUiClick call as before. That call now runs for a discarded answer too, so an older estimate that was outdated by a drag during the request is cleared at that point.

The button margin deserves a remark. Today a result gives the calculate button a new margin of 5 on every side, and I keep that in showInstallment. When the estimate is cleared I restore the label but not the margin, because the initial margin comes from the button bean's factory method and I would be guessing at its value. Keeping the margin also avoids the button shifting back and forth each time the tenor changes.

Loading the page has to start clean. loadData already sets the installment to the placeholder for each fresh bean, so I clear both remembered strings at the same spot. This also matters because buildUi calls onUiClick once with no view groups: with no estimate remembered, the new check returns at once and never tries to rebuild a view at that stage. The "-" itself becomes a constant, since loading and clearing must agree on it.

Overlapping requests also come out right. If a 10-year request is followed by a 15-year one and the answers arrive in reverse order, the 15-year answer matches the page and is shown, while the late 10-year answer fails the comparison and is ignored. Nothing has to be cancelled. An ignored answer leaves the calculate button in place, so the user can ask again. What is sent to the server does not change either: the amount, the key part of the tenor and the product type are passed as they are today.

A test should pin four cases: a changed tenor after a result gives "-" and the calculate label; a changed plafond followed by any press gives the same; reselecting the same tenor keeps the figure and the recalculate label; and an answer for a tenor that has since changed never reaches the estimate text. It is also worth asserting that building the page, with its null view groups, does not ask the listener to rebuild the estimate. The comments on the estimate bean, the class header and onUiClick describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * then continues to the terms screen. loadData gathers product info, retrieved params and the
  * previously cached KPR input into requestInfo. buildUi reads requestInfo, so it relies on
  * loadData having run first, and turns it into tagged UiBeans. Clicks are dispatched by tag in
- * onUiChange, and after every click onUiClick re-checks isFormValid to enable or disable the
+ * onUiChange, and after every click onUiClick drops an installment estimate that no longer matches
+ * the plafond or tenor on the page, and re-checks isFormValid to enable or disable the
  * continue button. saveData writes the seekbar amount and the requestInfo tenor and purpose back
  * into the user-input cache; clearUserInput empties those same three fields.
  */
@@ -59,6 +60,10 @@
     private static final double MAX_PLAFOND_AMOUNT = 1E11;
     private static final String CURRENCY_CODE = "IDR";
     /**
+     * Shown in place of the estimated installment while there is no estimate for the current input.
+     */
+    private static final String NO_INSTALLMENT = "-";
+    /**
      * Shared tag for the static text and sub-header beans; no case in onUiChange matches it.
      */
     private static final String TAG_NONE = "ui tag none";
@@ -84,6 +89,13 @@
     private SRetrieveParams retrieveParams;
     private RequestInformationBean requestInfo;
     private SLsProductInfo productInfo;
+
+    /**
+     * The comma-free plafond and the stored tenor that the displayed estimate was calculated from.
+     * Both are null while the page shows no estimate.
+     */
+    private String estimatePlafond;
+    private String estimateTenor;
 
     public KprRequestInfoController(Context context) {
         super(context);
@@ -105,7 +117,9 @@
         requestInfo.setPurpose(kpr.getPurpose());
         // The installment is never restored from the cache; "-" is shown until a calculation
         // result replaces it.
-        requestInfo.setInstallment("-");
+        requestInfo.setInstallment(NO_INSTALLMENT);
+        estimatePlafond = null;
+        estimateTenor = null;
     }
 
     @Override
@@ -196,8 +210,9 @@
                 )
         );
 
-        // Holds the estimated installment text, initially the "-" placeholder. showInstallment
-        // later replaces its text and rebuilds it through the estimatedInstallmentTag lookup.
+        // Holds the estimated installment text, initially the "-" placeholder. updateEstimate
+        // later sets its text to a result, or back to the placeholder, and rebuilds it through
+        // the estimatedInstallmentTag lookup.
         UiBean textHint = new UiBean<>(
                 estimatedInstallmentTag,
                 UiObTextBean.newInstanceTextWithMargin(
@@ -256,9 +271,10 @@
     @Override
     public void onUiClick(ViewGroup[] vgs, View view, Context context, UiBean uiBean, DialogResultListener dialogResultListener) {
         super.onUiClick(vgs, view, context, uiBean, dialogResultListener);
-        // super handles the click first; then the continue button's enabled state is recomputed.
-        // The picker callback and showInstallment call this again, so the state follows every
-        // change to requestInfo.
+        // super handles the click first; then an outdated estimate is dropped and the continue
+        // button's enabled state is recomputed. The picker callback and the calculation result
+        // call this again, so both follow every change to requestInfo.
+        clearOutdatedEstimate(vgs, context);
         setBeanEnabled(vgs, findBean(btnContinueTag), isFormValid());
     }
 
@@ -317,34 +333,25 @@
                 // It carries the comma-free amount, the key part of the stored tenor and the
                 // product type.
                 if (validateInputs(context)) {
-                    String plafon = findBean(plafondTag).getUiObSeekbarBean().getSelectedAmount();
-                    String amountString = SHFormatter.Amount.formatRemoveComma(plafon);
+                    final String amountString = getSelectedPlafond();
+                    final String tenor = requestInfo.getTenor();
 
                     fetchInstallmentCalculator(
                             context,
                             amountString,
-                            getKeyPart(requestInfo.getTenor()),
+                            getKeyPart(tenor),
                             productInfo.getProductType(),
                             new SimpleSoapResult(context) {
                                 @Override
                                 public void taskEndResult(SoapShareBaseBean result) {
-                                    showInstallment((SInstallmentCalculator) result);
-                                }
-
-                                // Stores the returned monthly installment and shows it prefixed
-                                // with the currency code. It also relabels the calculate button to
-                                // the recalculate text with a new margin and rebuilds both views.
-                                // Finally it reruns onUiClick so the continue button state is
-                                // refreshed.
-                                public void showInstallment(SInstallmentCalculator result) {
-                                    requestInfo.setInstallment(result.getMonthlyInstallment());
-                                    findBean(estimatedInstallmentTag).getUiObTextBean().setText(CURRENCY_CODE
-                                            + " " + SHFormatter.Amount.format(requestInfo.getInstallment()));
-                                    UiObButtonBean button = findBean(btnCalculateTag).getUiObButtonBean();
-                                    button.setMargin(new Margin(5, 5, 5, 5));
-                                    button.setText(context.getString(R.string.btn_recalculate_monthly_installment));
-                                    uiListener.buildViews(vgs, findBean(estimatedInstallmentTag));
-                                    uiListener.buildViews(vgs, findBean(btnCalculateTag));
+                                    // An answer for a plafond or tenor that was changed after the
+                                    // request is ignored. onUiClick is rerun in both cases, so an
+                                    // older estimate and the continue button are refreshed too.
+                                    if (isCurrentInput(amountString, tenor)) {
+                                        showInstallment(vgs, context,
+                                                (SInstallmentCalculator) result,
+                                                amountString, tenor);
+                                    }
                                     onUiClick(vgs, view,
                                             context,
                                             uiBean,
@@ -439,6 +446,65 @@
         return !(TextUtils.isEmpty(requestInfo.getPlafond()) ||
                 TextUtils.isEmpty(requestInfo.getTenor()) ||
                 TextUtils.isEmpty(requestInfo.getPurpose()));
+    }
+
+    // The seekbar amount without commas, as it is sent to the installment calculator
+    private String getSelectedPlafond() {
+        String plafon = findBean(plafondTag).getUiObSeekbarBean().getSelectedAmount();
+        return SHFormatter.Amount.formatRemoveComma(plafon);
+    }
+
+    // Tells whether the page still holds the given comma-free plafond and stored tenor
+    private boolean isCurrentInput(String plafond, String tenor) {
+        return TextUtils.equals(plafond, getSelectedPlafond()) &&
+                TextUtils.equals(tenor, requestInfo.getTenor());
+    }
+
+    /**
+     * Stores the returned monthly installment together with the input it was calculated from, and
+     * shows it prefixed with the currency code. The calculate button gets the recalculate text and
+     * a new margin.
+     */
+    private void showInstallment(ViewGroup[] vgs, Context context, SInstallmentCalculator result,
+                                 String plafond, String tenor) {
+        requestInfo.setInstallment(result.getMonthlyInstallment());
+        estimatePlafond = plafond;
+        estimateTenor = tenor;
+
+        findBean(btnCalculateTag).getUiObButtonBean().setMargin(new Margin(5, 5, 5, 5));
+        updateEstimate(vgs,
+                CURRENCY_CODE + " " + SHFormatter.Amount.format(requestInfo.getInstallment()),
+                context.getString(R.string.btn_recalculate_monthly_installment));
+    }
+
+    /**
+     * Puts the placeholder and the first calculate text back when the displayed estimate belongs
+     * to another plafond or tenor than the page now holds. Does nothing while no estimate is
+     * shown, which is always the case when buildUi runs the click hook without view groups.
+     */
+    private void clearOutdatedEstimate(ViewGroup[] vgs, Context context) {
+        if (estimatePlafond == null || isCurrentInput(estimatePlafond, estimateTenor))
+            return;
+
+        requestInfo.setInstallment(NO_INSTALLMENT);
+        estimatePlafond = null;
+        estimateTenor = null;
+
+        updateEstimate(vgs,
+                NO_INSTALLMENT,
+                context.getString(R.string.btn_calculate_monthly_installment));
+    }
+
+    // Sets the estimate text and the calculate button text, then rebuilds both views
+    private void updateEstimate(ViewGroup[] vgs, String installmentText, String buttonText) {
+        UiBean estimate = findBean(estimatedInstallmentTag);
+        UiBean calculate = findBean(btnCalculateTag);
+
+        estimate.getUiObTextBean().setText(installmentText);
+        calculate.getUiObButtonBean().setText(buttonText);
+
+        uiListener.buildViews(vgs, estimate);
+        uiListener.buildViews(vgs, calculate);
     }
 
     private boolean validateInputs(Context context) {
